When a schema migration step fails, the upgrade code quietly drops the affected tables and moves on. The only trace left is the step's name in the log, so a user whose devices, scenes or groups disappear after an app update leaves nothing to diagnose. The column check also swallows its own failures without any record. Every failed step should record which step failed, why it failed, and which tables it throws away. A failed drop should be reported as a rollback. The recovery behaviour itself should stay as it is: drop, commit, then recreate.

Each upgradeXtoY method has the same structure. It opens a transaction and, for each column, asks checkColumnExist whether the column is already there, running an ALTER TABLE when it is not. On success it calls setTransactionSuccessful. On an android.database.SQLException it calls TableUtils.dropTable on the affected tables and marks the transaction successful, so the drop is kept and onUpgrade's final onCreate recreates those tables empty. If the drop itself throws a java.sql.SQLException, the inner catch prints a stack trace, the transaction is never marked successful, and endTransaction rolls it back.

The weakness is in what gets recorded. The outer catch never touches e, so the exception that caused a whole table of user data to be deleted is thrown away. The log shows only the "upgradeXtoY" line written at the start of the step, then later the "createTable -> 13" line from onCreate. Nothing says that deviceInfoTable, or in upgrade9to10 three tables at once, has just been emptied. The drop failure path is only slightly better: printStackTrace goes to stderr and never reaches the app's own ELogUtils channel under "jyq_db", where the rest of the migration trail is written.

checkColumnExist has a smaller but real bug in its catch. It calls e.getStackTrace(), which only returns an array that nobody reads. That statement has no effect at all. When the sqlite_master query fails, result stays false, the caller runs the ALTER, and if that ALTER then fails as well, the first clue is lost entirely.

The purpose of this change is to make every failure visible without changing what happens to the data. The catch bodies are identical apart from the step name and the list of tables, so I want one private method that takes the database, the step name, the exception and the tables to drop as Class<?> varargs. It logs through ELogUtils.w("jyq_db", ...) that the step failed, how many tables it is dropping, and the exception's toString (class and message). It then drops each table inside a single try, logging each class's simple name as it goes, and calls database.setTransactionSuccessful() only after all drops have returned. If any drop throws a java.sql.SQLException, it logs that the step could not drop its tables and is rolling back, and it keeps e.printStackTrace() so the full trace is still available as it is today.

I considered adding two log lines to each existing catch and leaving the structure as it is. That would repeat the same nine lines seven times, and it would be easy for the next step someone writes to copy an older block and forget the logging. A shared helper also makes the rollback rule explicit in one place. upgrade9to10 already relies on that rule: its three drops sit in one try, so a failure on the second one skips the third and skips setTransactionSuccessful. Looping over the varargs inside one try keeps exactly that. The loop stops at the first failing drop, and nothing is committed.

The tables each step drops must not change. upgrade5to6, upgrade7to8, upgrade8to9, upgrade10to11 and upgrade11to12 pass only DeviceInfo.class. upgrade9to10 passes DeviceInfo.class, FixedGroupInfo.class and RoomSceneInfo.class in that order, matching the current drop order. upgrade12to13 passes only DeviceSceneInfo.class. The comment in upgrade9to10 saying that one failure drops all three tables stays true and stays in place. The javadoc above the steps describes the failure path, so it gains a sentence saying that the failure and the dropped tables are now logged.

For checkColumnExist, I replace the no-op with an ELogUtils.w call that names the table, the column and the exception. The comment above it still holds: any exception leaves result false and the caller attempts the ALTER.

Here is the common case. Say an install at version 9 has lost roomSceneInfoTable. upgrade9to10 adds "ignore" to deviceInfoTable. checkColumnExist(database, "roomSceneInfoTable", "ignore") finds no sqlite_master row and returns false, and the ALTER on the missing table throws. Today the log reads "upgrade9to10", then "upgrade10to11" and so on, with no sign that deviceInfoTable and fixedGroupInfoTable were just dropped along with their rows. With the change, right after "upgrade9to10" comes "upgrade9to10 failed, dropping 3 table(s): " followed by the exception, then "upgrade9to10 dropped DeviceInfo", "upgrade9to10 dropped FixedGroupInfo" and "upgrade9to10 dropped RoomSceneInfo". The drops, the commit and the later recreation happen exactly as before.

Now the case where the drop fails. In upgrade7to8 the cnt ALTER throws, and then dropTable for DeviceInfo throws a java.sql.SQLException. Today a stack trace goes to stderr, the transaction rolls back, and the app log shows nothing beyond "upgrade7to8". With the change, the log has the "upgrade7to8 failed" line, then "upgrade7to8 could not drop tables, rolling back: " with the drop's exception, and the stack trace is still printed. Neither setTransactionSuccessful nor the rollback outcome changes.

The connectionSource field the helper uses is the same one the current catch blocks already pass to dropTable, so the drops behave as before. Whether those ORMLite drops share the SQLCipher transaction opened on database is probably as the existing code assumes; I am not changing that relationship. The helper catches only java.sql.SQLException, exactly like the current inner catches, so no exception type that escapes today is newly caught, and none that is caught today now escapes. The follow-up calls at the end of upgrade5to6, createDefaultRoomScene and roomCreateDefault, stay after the finally block and still run whatever the outcome.

Callers see no difference in behaviour. The public constructors, cleanDB and the overridden onCreate and onUpgrade are untouched. EDBHelperManger building per-family helpers and calling cleanDB, and StorageHelper and FloorManageHelper fetching the helper through getHelper, all get what they get today. The only new output is log lines.

A test should open a database whose deviceInfoTable lacks a column and force the ALTER to fail, for example by removing roomSceneInfoTable before running onUpgrade from version 9. It should check that deviceInfoTable, fixedGroupInfoTable and roomSceneInfoTable end up present and empty, and that deviceSceneInfoTable keeps its rows. A second case should make a drop throw and assert that the transaction is rolled back, so the tables still have their old rows and schema. If the log can be captured, a third check should confirm that the failure line names the step and the exception.

@@ -156,7 +156,7 @@
             }
         } catch (Exception e) {
             // Any exception leaves result false, which makes the caller attempt the ALTER.
-            e.getStackTrace();
+            ELogUtils.w("jyq_db", "checkColumnExist " + tableName + "." + columnName + " failed: " + e);
         } finally {
             // Closing in finally releases the cursor whether or not the query threw.
             if (null != cursor && !cursor.isClosed()) {
@@ -167,9 +167,29 @@
     }
 
     /**
+     * Called from a migration step's catch when one of its ALTER statements fails. Logs the step,
+     * the cause and every table it drops, then marks the transaction successful only if all drops
+     * succeed. If a drop throws, the remaining drops are skipped, the failure is logged and the
+     * transaction is left to roll back.
+     */
+    private void dropTablesAfterFailedStep(SQLiteDatabase database, String step, Exception cause, Class<?>... tables) {
+        ELogUtils.w("jyq_db", step + " failed, dropping " + tables.length + " table(s): " + cause);
+        try {
+            for (Class<?> table : tables) {
+                TableUtils.dropTable(connectionSource, table, true);
+                ELogUtils.w("jyq_db", step + " dropped " + table.getSimpleName());
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            ELogUtils.w("jyq_db", step + " could not drop tables, rolling back: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each step checks for a column before adding it, so it also works on tables that already have
-     * it. On an SQL error it calls dropTable for the affected table and marks the transaction
-     * successful, so the drop is kept and onUpgrade recreates the table.
+     * it. On an SQL error it logs the failure, calls dropTable for the affected table and marks the
+     * transaction successful, so the drop is kept and onUpgrade recreates the table.
      */
     private void upgrade5to6(SQLiteDatabase database) {
         ELogUtils.w("jyq_db", "upgrade5to6");
@@ -199,12 +219,7 @@
 
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade5to6", e, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -226,12 +241,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade7to8", e, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -247,12 +257,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade8to9", e, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -280,14 +285,8 @@
         } catch (android.database.SQLException e) {
             // One failure drops all three tables this step touches, not only the table whose ALTER
             // failed.
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                TableUtils.dropTable(connectionSource, FixedGroupInfo.class, true);
-                TableUtils.dropTable(connectionSource, RoomSceneInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade9to10", e,
+                    DeviceInfo.class, FixedGroupInfo.class, RoomSceneInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -318,12 +317,7 @@
 
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade10to11", e, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -340,12 +334,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade11to12", e, DeviceInfo.class);
         } finally {
             database.endTransaction();
         }
@@ -363,12 +352,7 @@
             }
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
-            try {
-                TableUtils.dropTable(connectionSource, DeviceSceneInfo.class, true);
-                database.setTransactionSuccessful();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
-            }
+            dropTablesAfterFailedStep(database, "upgrade12to13", e, DeviceSceneInfo.class);
         } finally {
             database.endTransaction();
         }
